The points screen tests only check one path through the screen: a driver who has just shared. Nothing checks what a logged-in driver sees from the seed alone, with no share. A bug that adds or duplicates points on its own would go unnoticed.

The logged-out test is also weaker than its description. It promises that no request reaches the server, but it only checks one field of the activity.

I want coverage for the no-share total and records. I also want the logged-out case to confirm that the stub server saw nothing.

Today the first test does three things in order. It logs a driver in with loggedIn(DRIVER, 4). It reports a share through CommonUtil.getShareCallBack and waits until serverRequests() equals 1. Then it opens the screen from MainActivity's home tab.

From there it reads the total "我的积分：24" and four rows. The comments say those are the seed's 22 points plus the share's 2. They also say the rows are the new share at position 0 followed by three seeded records, with the order completion, the oldest, last.

That one test mixes two questions: does the screen show the seeded points correctly, and does a share add to them? If the seed were read wrongly but the share were counted twice, or something similar, a single total could still land on a plausible number. The baseline, the seed on its own, is never checked.

So the main addition is a test that logs the same driver in with the same loggedIn(DRIVER, 4) call and reports no share. It then opens the screen the same way. Everything it expects follows from the first test's comments.

Without the share, the total is the seed's 22, so "我的积分：22". There are three rows, the seeded records only. The order completion, the oldest, moves from position 3 to position 2 and keeps its text "完成订单" and time "2024-04-22 20:00".

As examples: with a share reported, the adapter holds 4 items and row 3 is the order completion. With no share, the adapter holds 3 items and row 2 is the order completion. I deliberately assert nothing about the types of seeded rows 0 and 1. The existing comments do not state them, and guessing would make the test brittle for the wrong reason.

Before opening the screen, the new test also checks that serverRequests() is 0. That shows the baseline really has no share in it and nothing has been sent before the screen opens.

I write this as assertTrue(serverRequests() == 0) rather than assertEquals. The existing code only compares serverRequests() with ==, so I do not know if it returns an int or a boxed value. With a boxed value, assertEquals(0, ...) could be ambiguous between the long and Object overloads.

Opening the screen from the home tab and waiting for the records are now needed twice. That is the click on lay_order inside rl_news_refresh, the check of the started intent, building the activity, and waiting for the adapter to fill. Rather than copy that block, I pull it into two private helpers.

The first helper opens the screen the way a driver does and returns the IntegralMallActivity. It keeps the assertion that the next started activity is IntegralMallActivity, and it keeps the comment about lay_order also being an id in the next tab's order rows.

The second helper takes the activity, finds recl_jifen and waits until the adapter has at least one item. It returns the RecyclerView, carrying the existing comment about asynchronous loading.

Both helpers are instance methods, because click and waitFor come from AppTest and are probably instance methods there. Both declare throws Exception, as the tests already do, since waitFor is called from methods that declare it.

The first test then reads as before: log in, share, wait for one request, open, wait, assert. Its assertions stay exactly as they are, so nothing loosens.

The second change sharpens the logged-out test. The file header says it expects a login prompt and no request, but the test only asserts that mall.mRequest is null. A field staying null shows the activity did not build a request object. It does not show that the stub server received nothing. A request sent through another path, or a request object cleared after sending, would slip past.

I add the same serverRequests() == 0 check after the existing assertNull. This works whether the server log counts only POSTs or every call, because in both cases a screen that sends nothing leaves the count at 0. I extend the existing comment so it explains both checks.

The header comment also needs to mention the new baseline test, so it keeps describing the file accurately.

No imports change. Callable, Intent, MainActivity and Robolectric are already imported, and they are used the same way in the helpers. Nothing public changes. serverRequests and row are still borrowed the same way, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the points screen. The first test reports a share through CommonUtil and waits until the
  * stub server log counts one API request. It then opens IntegralMallActivity from MainActivity's
- * home tab and reads the total and the record rows once the list is filled. The second test builds
- * the screen with no login set up and expects a login prompt and no request. serverRequests is
+ * home tab and reads the total and the record rows once the list is filled. The second test opens
+ * the same screen for the same driver without any share and expects only the seeded total and
+ * records. The third test builds the screen with no login set up and expects a login prompt and
+ * no request, neither as a request object nor in the stub server log. serverRequests is
  * borrowed from MineLoadWayActivityTest and row from MineCarActivityTest.
  */
 package com.selnolin.qswl_siji.activity;
@@ -48,21 +50,8 @@
             }
         });
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // lay_order is also an id in the order rows of the next tab: look inside the home tab.
-        click(main.findViewById(R.id.rl_news_refresh).findViewById(R.id.lay_order));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntegralMallActivity.class.getName(), opened.getComponent().getClassName());
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, opened).setup().get();
-        final RecyclerView recycler = (RecyclerView) mall.findViewById(R.id.recl_jifen);
-        // The records arrive asynchronously, so the total and the rows are only read after at
-        // least one item is in the adapter.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recycler.getAdapter().getItemCount() > 0;
-            }
-        });
+        IntegralMallActivity mall = openFromHome();
+        RecyclerView recycler = loadedRecords(mall);
 
         // The seed's 22 points and the new share's 2, newest first.
         assertEquals("我的积分：24", text(mall, R.id.tv_jifen));
@@ -76,14 +65,56 @@
     }
 
     @Test
+    public void homeShowsSeededPointsWithoutShare() throws Exception {
+        loggedIn(DRIVER, 4);
+        // No share is reported here, so nothing has reached the server before the screen opens.
+        assertTrue(serverRequests() == 0);
+
+        IntegralMallActivity mall = openFromHome();
+        RecyclerView recycler = loadedRecords(mall);
+
+        // Only the seed's 22 points and its three records, with the order completion, the
+        // oldest, last at position 2.
+        assertEquals("我的积分：22", text(mall, R.id.tv_jifen));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("完成订单", text(row(recycler, 2), R.id.tv_type));
+        assertEquals("2024-04-22 20:00", text(row(recycler, 2), R.id.tv_time));
+    }
+
+    @Test
     public void loggedOutIsAskedToLogIn() throws Exception {
         // Unlike the first test, this one calls loggedIn for no driver before building the screen.
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您还没有登录，是否立即登录？", shadowOf(dialog).getMessage().toString());
-        // mRequest staying null shows that the screen sent nothing while it asked the driver to
-        // log in.
+        // mRequest staying null shows that the screen built no request while it asked the driver
+        // to log in, and the empty server log shows that nothing was sent by any other way.
         assertNull(mall.mRequest);
+        assertTrue(serverRequests() == 0);
+    }
+
+    /** Opens the points screen the way a driver does: from the home tab of MainActivity. */
+    private IntegralMallActivity openFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // lay_order is also an id in the order rows of the next tab: look inside the home tab.
+        click(main.findViewById(R.id.rl_news_refresh).findViewById(R.id.lay_order));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntegralMallActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralMallActivity.class, opened).setup().get();
+    }
+
+    /** The records list of the screen, once at least one record is in its adapter. */
+    private RecyclerView loadedRecords(IntegralMallActivity mall) throws Exception {
+        final RecyclerView recycler = (RecyclerView) mall.findViewById(R.id.recl_jifen);
+        // The records arrive asynchronously, so the total and the rows are only read after at
+        // least one item is in the adapter.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recycler.getAdapter().getItemCount() > 0;
+            }
+        });
+        return recycler;
     }
 }
